Callers of the database wrapper cannot tell "the database service is missing" apart from "the database has nothing to report". When the service lookup fails, counts come back as 0, lists come back empty and single records come back null, which are the same answers a working but empty database gives. A sync step that reads the latest update time, or a cleanup that checks how many devices were deleted, cannot notice that nothing was stored at all. Callers need a public `isDatabaseAvailable()` check that retries a failed lookup the way brush-record inserts already do.

The helper is a singleton around the service registered under "/database/manager". The constructor looks the service up once. After that, every method tests `mDatabaseManager` for null. With a service it forwards the call. Without one it returns a neutral value: 0 from `deleteAllDeviceInfo`, `deleteDeviceInfo`, `updateBrushRecord`, `updateDeviceInfo` and `queryMaxUpdateTime`, a new empty list from the list queries, and null from `queryOneRecord`, `readUserInfo` and the MAC-address form of `queryDeviceInfo`. The comments already admit the weakness. The one on `deleteAllDeviceInfo` says a 0 cannot tell nothing deleted apart from no database, and the one in `queryMaxUpdateTime` says the no-service 0 equals what a user with no stored rows would give.

That ambiguity matters to the sync code. The brush-record sync asks `queryMaxUpdateTime(mUserId, 1001)` and probably uses the answer as the point to sync from. A 0 caused by a missing service looks exactly like a fresh install, so the caller has no signal to hold off or report that storage is gone. The same applies to `readUserInfo` returning null, which the data service manager reads directly.

A second, smaller gap sits next to this. Only `insertBrushRecord` retries the lookup when the constructor got null. Any other caller that wants to check for the service would have to copy that retry, and the router call with its path string is already written out twice in the class.

I will add one public method, `isDatabaseAvailable()`. It returns true when a service is held, and when none is held it first retries the lookup and keeps a successful result in the field. Because every other method reads `mDatabaseManager`, a successful retry through this check also serves the calls that follow. A caller that checks availability before `queryMaxUpdateTime` gets a real answer if the service came up late, and a definite false if it did not. That is the point of the check: a 0 seen after a true means "no rows", and a false means "no database".

I considered two other approaches. One changes the neutral return values, for example -1 for counts or an exception when the service is missing. That breaks current callers. `BrushRecordMerge` compares `queryOneRecord` with null to decide whether to insert, and the sync code treats the list results as plain lists. Returning something else would change what every line using the helper gets today. The other approach makes every method retry the lookup as `insertBrushRecord` does. That quietly changes the cost and timing of every call and still gives callers no way to ask the question directly. A separate check leaves every existing result as it is and adds only the missing signal.

To keep the retry in one place, the router call moves into a private static `lookupDatabaseManager()` that uses a new `DATABASE_MANAGER_PATH` constant. The value stays "/database/manager", so the registered route is unchanged. A private `ensureDatabaseManager()` does the "look up again if null, then store" step. `isDatabaseAvailable()` and `insertBrushRecord` both use it, so the insert keeps exactly its current behaviour: it retries when the field is null, stores a success, forwards the list, and otherwise returns a new empty `ArrayList`. The insert now works through a local variable returned by the helper. The result is the same as reading the field twice.

Several comments have to follow. The class header says only `insertBrushRecord` retries. It should still say that among the data methods, and also point callers at the new check. The field comment says it is not final because `insertBrushRecord` may assign it. Now `isDatabaseAvailable` may assign it too. The `deleteAllDeviceInfo` and `queryMaxUpdateTime` comments describe the ambiguity as a dead end, so they should say the check resolves it.

Two examples. First, the service is registered only after the singleton is built. Today, `queryMaxUpdateTime("u1", 1001)` returns 0 and keeps returning 0 until some caller happens to insert brush records. With the change, `isDatabaseAvailable()` retries, finds the service, returns true and stores it, so the next `queryMaxUpdateTime("u1", 1001)` returns the service's real value. Second, the service never registers. `isDatabaseAvailable()` returns false on every call, and `deleteAllDeviceInfo()` still returns 0 as before. The caller now knows that 0 means no database rather than nothing deleted.

On edge cases, the field is not volatile, and the retry is not synchronized, as before. Two threads racing through `ensureDatabaseManager` may both call the router and both store a result, which is probably the same registered object. That is the same exposure `insertBrushRecord` has today, so I am not widening it. Callers that never use the new check see no difference at all. The existing result of every other method is untouched.

A test should pin down three things. `isDatabaseAvailable()` returns true when the router supplies the service. It returns false when the router does not, while the count, list and null fallbacks stay as they are. After a false-then-true sequence, where the service appears between calls, a later query reaches the service without another insert being needed. The existing cloud sync test, which inserts a brush record and reads records back, should pass unchanged.

@@ -4,7 +4,9 @@
  * synchronously. When the service is absent, each method returns a neutral value instead: 0 for
  * counts, a fresh empty ArrayList for lists, and null for single records or the user. Callers must
  * therefore null-check queryOneRecord, readUserInfo and the MAC-address form of queryDeviceInfo.
- * Unlike the other methods, insertBrushRecord retries the service lookup before giving up.
+ * Unlike the other data methods, insertBrushRecord retries the service lookup before giving up.
+ * Callers that must tell a neutral value apart from a missing service can ask isDatabaseAvailable()
+ * first; it retries the lookup in the same way and keeps a successful result for later calls.
  */
 package com.galvirex.health.router.model;
 
@@ -19,15 +21,24 @@
 
 public class DatabaseHelper {
     private static final String TAG = "DatabaseHelper";
+    private static final String DATABASE_MANAGER_PATH = "/database/manager";
     private static volatile DatabaseHelper sInstance;
     /**
-     * Not final, because insertBrushRecord may assign it later if the constructor's lookup came
-     * back null.
+     * Not final, because insertBrushRecord or isDatabaseAvailable may assign it later if the
+     * constructor's lookup came back null.
      */
     private IDatabaseManager mDatabaseManager;
 
     private DatabaseHelper() {
-        mDatabaseManager = (IDatabaseManager) ARouterManager.getARouterObject("/database/manager");
+        mDatabaseManager = lookupDatabaseManager();
+    }
+
+    /**
+     * The single place that asks the router for the database service, so the constructor and
+     * every later retry use the same path.
+     */
+    private static IDatabaseManager lookupDatabaseManager() {
+        return (IDatabaseManager) ARouterManager.getARouterObject(DATABASE_MANAGER_PATH);
     }
 
     public static DatabaseHelper getInstance() {
@@ -42,8 +53,25 @@
     }
 
     /**
-     * Returns the service's count, or 0 when there is no service, so a 0 cannot tell nothing
-     * deleted apart from no database.
+     * Tells whether the database service can be reached. If no service is held yet, the lookup is
+     * tried again first; a successful retry is stored in the field and serves every later call on
+     * this instance. A false result means the neutral values returned by the other methods stand
+     * for a missing database rather than for empty data.
+     */
+    public boolean isDatabaseAvailable() {
+        return ensureDatabaseManager() != null;
+    }
+
+    private IDatabaseManager ensureDatabaseManager() {
+        if (mDatabaseManager == null) {
+            mDatabaseManager = lookupDatabaseManager();
+        }
+        return mDatabaseManager;
+    }
+
+    /**
+     * Returns the service's count, or 0 when there is no service, so a 0 alone cannot tell nothing
+     * deleted apart from no database; isDatabaseAvailable() settles which it is.
      */
     public int deleteAllDeviceInfo() {
         if (mDatabaseManager != null) {
@@ -70,11 +98,9 @@
      * is stored in the field, so it also serves every later call on this instance.
      */
     public List<Long> insertBrushRecord(List<BrushRecord> insertBrushList) {
-        if (mDatabaseManager == null) {
-            mDatabaseManager = (IDatabaseManager) ARouterManager.getARouterObject("/database/manager");
-        }
-        if (mDatabaseManager != null) {
-            return mDatabaseManager.insertBrushRecord(insertBrushList);
+        IDatabaseManager databaseManager = ensureDatabaseManager();
+        if (databaseManager != null) {
+            return databaseManager.insertBrushRecord(insertBrushList);
         }
         // A new list on each call, so a caller may add to it without touching shared state.
         return new ArrayList<>();
@@ -108,7 +134,8 @@
         if (mDatabaseManager != null) {
             return mDatabaseManager.queryMaxUpdateTime(user,dataType);
         }
-        // With no service the result is 0, the same value a user with no stored rows would give.
+        // With no service the result is 0, the same value a user with no stored rows would give;
+        // isDatabaseAvailable() tells the two apart.
         return 0;
     }
 
